When a saved search supplies the full query, that query should drive layout and execution settings by itself. Today a model without a plus model fails even though the saved search's query would win. A saved search whose parse response holds no complex query also discards the usable query on the plus model. Correct the choice between the two; other cases must resolve as they do now.

getComplexSearchQuery has two candidate sources, the plus model and the saved search on the context, and the saved search has priority unless the run comes from a result. The present code expresses that priority backwards: it reads the plus model's query first, then overwrites it if a parse response exists. Two faults follow. The plus model is dereferenced even when its query is about to be thrown away, and the overwrite depends on the parse response being there, not on the response actually carrying a complex query.

Take a model whose getSearchPlusModel() returns null, with a saved search whose parse response holds query S and which is not running from a result. The present lines throw a NullPointerException at searchPlusModel.getComplexSearchQuery(), although S is the answer. With the saved search asked first, the result is S and the plus model is never touched. Now take a plus model holding query P and a saved search whose parse response returns null from getComplexQuery(). Today P is replaced by null, and null is what gets returned; afterwards P is returned, because the saved search has nothing to offer in its place.

I want the order of the code to match the order of precedence: ask the saved search for its query, return it if there is one, and only then go to the plus model. Putting the saved-search conditions in a small private method keeps that choice readable and gives "no saved query applies" a single meaning, whichever condition caused it. The smaller alternative is to wrap the plus model access in a check and test the complex query before overwriting. That would work, but it keeps the overwrite structure and would quietly return null when neither source has anything. I prefer that a model with no plus model and no applicable saved query keeps failing at the same access as today, since nothing here says what a layout without a query should be.

The remaining cases stay put. With no saved search context, with no parse response, or when isSavedSearchRunningFromResult() is true, the plus model's query is used, exactly as now. A null context still throws, so the comment on assumptions needs to say that the plus model is required only for the fallback. One small difference is that the plus model's getter is no longer called when the saved query wins; it is probably a plain accessor, but that is worth checking in case something relies on it building the query.

SearchModel calls applyLayout, applyUpdaters and applyExecutionContext on the applier, so tests can go through those public methods with a small subclass that records the query it receives. They should pin down the two examples above, plus the run from a result, where P must still win even though S is available, and the ordinary case with both queries present, where S must win.

@@ -103,20 +103,13 @@
      * Initially this is the query on the searchComponent but if applied from a saved search (not running from a result) then the full runner query is used.
      */
     private ComplexSearchQuery getComplexSearchQuery() {
-        // Assumes the model has a plus model and a context; either being null throws here.
-        SearchPlusModel searchPlusModel = searchModel.getSearchPlusModel();
-        ComplexSearchQuery complexSearchQuery = searchPlusModel.getComplexSearchQuery();
-
-        SavedSearchContext savedSearchContext = searchModel.getContext().getSavedSearchContext();
-        if (savedSearchContext != null) {
-            SearchQueryParseResponse swieComplexQueryParseResponse = savedSearchContext.getFullRunnerQueryParseResponse();
-            // The saved search's full query wins only when it was parsed and the run is not from a
-            // result; otherwise the plus model's query is kept.
-            if (swieComplexQueryParseResponse != null && !savedSearchContext.isSavedSearchRunningFromResult()) {
-                complexSearchQuery = swieComplexQueryParseResponse.getComplexQuery();
-            }
+        // The saved search's query wins when one applies, whether or not there is a plus model.
+        ComplexSearchQuery savedSearchQuery = getSavedSearchQuery();
+        if (savedSearchQuery != null) {
+            return savedSearchQuery;
         }
-        return complexSearchQuery;
+        // Only this fallback needs the plus model; a null one throws here.
+        return searchModel.getSearchPlusModel().getComplexSearchQuery();
     }
 
     /**
@@ -128,6 +121,20 @@
         // context unchanged.
         String queryType = complexSearchQuery.getQueryTypeForLimitation();
         SearchModelApplierUtil.getAndUpdateContextWithEventsLimit(searchContext, queryType);
+    }
+
+    /**
+     * Retrieves the full query of the saved search on the context. Returns null when there is no saved search,
+     * when it is running from a result or when its full runner query holds no complex query.
+     */
+    private ComplexSearchQuery getSavedSearchQuery() {
+        // Assumes the model has a context; a null one throws here.
+        SavedSearchContext savedSearchContext = searchModel.getContext().getSavedSearchContext();
+        if (savedSearchContext == null || savedSearchContext.isSavedSearchRunningFromResult()) {
+            return null;
+        }
+        SearchQueryParseResponse parseResponse = savedSearchContext.getFullRunnerQueryParseResponse();
+        return parseResponse != null ? parseResponse.getComplexQuery() : null;
     }
 
     //Getters and Setters
